The print-order store repeats the same database plumbing in several places. The two existence checks, by order code and by bill code, are copies of one another that differ only in the column they match. The two deletes also share their open, bind-userCode, execute and close steps. Any fix to cursor or connection handling therefore has to be made twice, and the copies can drift apart. I want each of these pairs to share one implementation, with every public method keeping its name, its SQL and its behaviour, including how query errors surface.

Today `findOrderCode` and `findBillCode` are line-for-line twins. Each opens a readable database, declares a null cursor and an `isExist` flag, and runs a `SELECT * FROM TAB_PRINT_ORDER  where userCode = ? and ...` query bound to `userCode` and the caller's value. Each sets the flag if `moveToNext` succeeds, wraps any exception in a `RuntimeException`, and closes the cursor and the database in `finally`. The only differences are the column in the WHERE clause and the name of the bound parameter. `del` and `delBefore` follow the same pattern on the write side. Each opens a writable database, runs a delete whose first placeholder is `userCode` and whose second is the caller's argument, and closes the database.

This duplication is a maintenance hazard, not a visible bug. If someone changes how the cursor is closed or how errors are wrapped in one finder, nothing pushes them to do the same in the other. The two methods would then answer the "does this row exist for this user" question in subtly different ways. The same holds for the two deletes, and `delBefore` also runs from the constructor on every instantiation.

My approach is two private helpers. One runs a write statement bound to `userCode` and one value. The other runs a query bound to `userCode` and one value and reports whether any row came back. Each public method then becomes a single call that passes its own SQL text and argument. I keep the full SQL strings in the public methods instead of handing the helper a column name to splice into a template. The statements stay exactly as they are now, double space before `where` included, and no identifier is ever built from a string. Since the helpers are private and receive only literals from this class, there is no new path for caller data to reach the SQL text. The values still go through the bound placeholders as before.

I also consider merging all four into one generic "execute or query with these args" method. That would blur the boolean read contract with the void write contract and gain little. Two small helpers, one per shape, map cleanly onto the two pairs that actually repeat.

The existence helper must keep the present behaviour exactly. That covers the `null` initial cursor, the `isExist` flag set on the first `moveToNext`, the rethrow as `RuntimeException` from the catch block, and the `finally` that closes the cursor before the database. I carry over even the quirk that `cursor.close()` is called unconditionally in `finally`. Changing that would be a behavioural fix outside the scope of a refactor. The javadoc on `findOrderCode` ("query errors are rethrown unchecked") stays true, because the helper does the rethrowing. So does the "Same existence check keyed on billcode" note on `findBillCode`. I put a short javadoc on each helper so the binding order, `userCode` first and then the value, is stated where it is now enforced.

Take an example. A `PrintOrderDao` is built for user "U1", and a row exists with userCode "U2" and ordercode "A1". Calling `findOrderCode("A1")` currently runs the query with arguments ["U1", "A1"], finds no row and returns false. Under the new lines `findOrderCode` passes the same SQL and "A1" to the helper. The helper binds ["U1", "A1"], gets an empty cursor and returns false. If a row for "U1" with ordercode "A1" exists, both versions return true.

A second example is on the delete side. `del("B7")` for user "U1" currently executes `delete from TAB_PRINT_ORDER where userCode = ? and billcode =?` with ["U1", "B7"] and closes the database. After the change `del` hands that same string and "B7" to the write helper, which builds the identical argument array ["U1", "B7"] and does the same execute-and-close. The constructor still calls `delBefore` with the formatted start-of-day string, for example "2024-05-01 00:00:00". That again becomes arguments ["U1", "2024-05-01 00:00:00"] against the unchanged `insertTime <?` statement, so the purge on construction behaves as before.

Callers see nothing different. `RecordSingleActivity` builds the DAO with the user code, calls `findOrderCode` and then `add`. `PrintListAcitivity` builds it and calls `getPrintOrders`. `add` and `getPrintOrders` are not touched at all. Every public signature stays, and so does every SQL string and the order of arguments bound to it. The class-level comment about deletes and existence checks being limited to the userCode remains accurate, because both helpers bind `userCode` as the first parameter.

Edge cases are the ones the current code already has. An empty or null `orderCode` or `billCode` is bound exactly as before, so the result does not change. A database error in a finder still surfaces as an unchecked exception. A failure in `execSQL` in either delete still propagates directly and leaves the database unclosed, just as the current lines do. I keep that as it is rather than fold in a `try`/`finally`, since that would change behaviour.

A test for this refactor should pin down the per-user scoping of both finders and both deletes. Insert rows for two users with the same order code and bill code. Check that `findOrderCode` and `findBillCode` return true only for the instance whose userCode matches, and that `del` removes only that user's row. It should also check that constructing the DAO removes only rows for that user whose `insertTime` is before today's midnight string. Those assertions hold under both the current and the new lines, which is the point.

@@ -89,17 +89,11 @@
 	 * is untouched.
 	 */
 	public void del(String billCode) {
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		String sql = "delete from TAB_PRINT_ORDER where userCode = ? and billcode =?";
-		sqLiteDatabase.execSQL(sql, new String[]{userCode,billCode});
-		sqLiteDatabase.close();
+		execForUser("delete from TAB_PRINT_ORDER where userCode = ? and billcode =?", billCode);
 	}
 	
 	public void delBefore(String insertTime) {
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		String sql = "delete from TAB_PRINT_ORDER where userCode = ? and insertTime <?";
-		sqLiteDatabase.execSQL(sql, new String[]{userCode,insertTime});
-		sqLiteDatabase.close();
+		execForUser("delete from TAB_PRINT_ORDER where userCode = ? and insertTime <?", insertTime);
 	}
 	
 	/**
@@ -107,48 +101,46 @@
 	 * unchecked.
 	 */
 	public boolean findOrderCode(String orderCode){
-    	SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-    	Cursor cursor = null;
+		return existsForUser("SELECT * FROM TAB_PRINT_ORDER  where userCode = ? and ordercode = ?", orderCode);
+	}
+	
+/**
+ * Same existence check keyed on billcode.
+ */
+	public boolean findBillCode(String billCode){
+		return existsForUser("SELECT * FROM TAB_PRINT_ORDER  where userCode = ? and billcode = ?", billCode);
+	}
+
+	/**
+	 * Runs a write statement whose first placeholder is this instance's userCode and whose second
+	 * is the given value.
+	 */
+	private void execForUser(String sql, String value) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		sqLiteDatabase.execSQL(sql, new String[]{userCode,value});
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * True when the query, bound to this instance's userCode and then the given value, yields at
+	 * least one row; query errors are rethrown unchecked.
+	 */
+	private boolean existsForUser(String sql, String value){
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
 		boolean isExist = false;
-    	String sql ="SELECT * FROM TAB_PRINT_ORDER  where userCode = ? and ordercode = ?";
-    	try {
-    		cursor = sqLiteDatabase.rawQuery(sql, new String[]{userCode,orderCode});
+		try {
+			cursor = sqLiteDatabase.rawQuery(sql, new String[]{userCode,value});
 			if(cursor.moveToNext()){
 				isExist = true;
 			}
-			 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally {
 			cursor.close();
 			sqLiteDatabase.close();
-			
 		}
 		return isExist;
-    }
-	
-/**
- * Same existence check keyed on billcode.
- */
-public boolean findBillCode(String billCode){
-    	SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-    	Cursor cursor = null;
-		boolean isExist = false;
-    	String sql ="SELECT * FROM TAB_PRINT_ORDER  where userCode = ? and billcode = ?";
-    	try {
-    		cursor = sqLiteDatabase.rawQuery(sql, new String[]{userCode,billCode});
-			if(cursor.moveToNext()){
-				isExist = true;
-			}
-			 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally {
-			cursor.close();
-			sqLiteDatabase.close();
-			
-		}
-		return isExist;
-    }
+	}
 
 }
